The monitor test runs the DLNA description check, the mDNS self-search and the mirror heartbeat as one long method that shares a single loopback server and a single monitor. The first failing assertion hides whether the later parts still work, and each part depends on state left by the one before it. Each of the three should be its own test with its own server and monitor. The test should also check what must not happen: no report before the third DLNA failure or the fifth mDNS timeout, and no heartbeat after the reporter is stopped.

Today one test method, failedChecksAreReportedAndLiveServicesRechecked, does three unrelated jobs in sequence inside a single try-with-resources on one Loopback. It first drives the DLNA description check of a Monitor, then hands the same monitor an mDNS browse listener, and finally, after monitor.release(), starts a MirrorHeartReporter. The finally block calls CloudUrls.applyDomain(0) once, at the very end, to put the static report URLs back.

The weakness is how failures surface. If the DLNA part breaks, for example the login request no longer carries &et=100106002, the assertion throws and neither the mDNS check nor the heartbeat check is run at all. A reader then sees one red test named after all three behaviours and has to work out which part actually broke. The parts are also coupled through state they do not need to share: the mDNS section uses a monitor whose handler has already been through two minutes of DLNA retries, and the heartbeat section uses a loopback whose request queue has seen everything before it. The heartbeat section clears lan.requests for exactly that reason.

So I want three tests, one per behaviour, each building its own Application reference, Session, Loopback and, where needed, its own Monitor, and each restoring CloudUrls in its own finally block. The existing test name describes all three parts at once, so the DLNA one takes a name of its own, and the other two get names that say what they check.

The code suggests two ways to share the setup. One is to move the application, session and loopback into fields filled in a @Before method and closed in an @After method. That is tidy, but every body line sits inside the try block at twelve spaces, and moving it out would re-indent the whole method for no change in behaviour. It would also separate the loopback's lifetime from the code that uses it. The other way is to keep the shape the file already has: each test opens its own try-with-resources on a Loopback, points CloudUrls.reportUrl at it, calls CloudUrls.applyUrls(), and restores with applyDomain(0) in finally. That repeats about six lines per test, but the bodies stay exactly as they are and a reader sees all of each test's setup in one place. I take the second way.

The DLNA test needs Loopback.session(app) for its side effect, but it never touches the returned Session, so I call it without keeping the result. The mDNS and heartbeat tests keep the session variable, since they write session.protocolParams.inParams and read session.getCloudConfig().

Splitting alone drops no check. Every assertion of the old method still runs, in the same order within its part. Beyond the split, I want each part to pin down the negative side of what its comments already claim.

For DLNA, the comment says the counts go 1, 2 and then back to 0 once the third failure is reported, so two failures must not produce a report. After the first description answers and message 11 is queued, I clear lan.requests. Nothing listens on port 1, so the failing fetches never reach the loopback, and the only thing that can arrive there is a report. Once dlnaFailCount reaches 2, I assert that lan.requests.poll() is null. Under the current lines, a monitor that reported on every failure would still pass, because lan.take("GET /login?") would find a login request either way. Under the new lines that same monitor fails at the second count. The three-minute recheck of the first, answering description cannot interfere: only 120 seconds of looper time pass before the third failure, and the recheck is probably replaced anyway when updateNames hands over the new list.

For mDNS, the comment in the loop says the report is sent only after the fifth pass. I clear the request queue before the loop. At the start of the fifth pass, when i is 4, I assert that nothing has been queued, then let that pass run and keep the existing assertion that the login request contains &et=100106001. Take a monitor that reports after four timeouts instead of five. With the present lines, the take after the loop still finds a login request and the test passes. With the new lines, the poll at i == 4 returns a request and the test fails. Reporting may happen off the main thread, so the null check can be weaker than the take that follows it. It still catches a report that has already arrived by then, and it never loosens anything.

For the heartbeat, the old method calls heart.stop() as the last statement and never looks at what stop does. I advance another 30 seconds after stopping and assert that lan.requests.poll() is null. The first alive request has already been taken, so the queue should be empty unless the reporter keeps running. I expect stop to remove the pending heartbeat and send nothing itself. That is probably what stop exists for, but it still has to be checked against the reporter.

Each part now starts from a fresh Monitor, which changes what the mDNS test runs against. Earlier, that monitor had already been idled through a DLNA cycle. Now it is new, and its first idle is the idle(0) after the own service is found. If the constructor queues a search right away, that message runs there, which is no different from the old method, where the first idle(0) of the DLNA section ran it. The check that service("other") queues no message 100 is made before any idle in the new version, but after the DLNA section's idles in the old one. The test still replaces mdnsHandler by hand, so the browse listener sees the same handler as before.

The heartbeat test no longer has a monitor alive at all. The old method released its monitor before starting the reporter, so nothing the heartbeat checks depended on it. The lan.requests.clear() after heart.start stays, because the session setup or the start itself could still send something to the fresh loopback.

Restoring the static URLs matters more now. With three tests, each test sets CloudUrls.reportUrl to its own loopback's url(), and that server is gone after its try block. If any test skipped the restore, the next one could report to a closed port. It would also fail only when run in a certain order, which is the hardest kind of failure to read. So each test has its own finally with applyDomain(0), and the comment on the last one stays as it is. The file's header comment says the URL is restored in the finally block and that one flow drives the monitor and then the reporter. I rewrite it to say each part is its own test with a fresh server and that the URL is set and restored around each test.

The new code needs no new imports. Every call it makes, Loopback.session, the Loopback constructor, url(), requests.clear(), requests.poll(), CloudUrls.applyUrls() and applyDomain(0), is already used the same way in this method, and assertNull is already statically imported. No name that other code might depend on changes. These are test methods, and nothing outside calls them.

@@ -1,9 +1,11 @@
 /*
- * Drives a Monitor through its DLNA description check and its mDNS self-search against a local
- * Loopback server, then runs a MirrorHeartReporter, and checks the HTTP requests the server
- * records. Time moves only when idle advances the main looper's clock. until waits for state the
- * monitor sets from its own work. The report URL is pointed at the loopback before anything
- * reports and is restored in the finally block, because CloudUrls holds it in a static field.
+ * Drives a Monitor through its DLNA description check and, in a separate test, its mDNS
+ * self-search against a local Loopback server, then runs a MirrorHeartReporter on its own, and
+ * checks the HTTP requests each server records. Each part has its own server and monitor, so a
+ * failure in one does not hide the others. Time moves only when idle advances the main looper's
+ * clock. until waits for state the monitor sets from its own work. In every test the report URL
+ * is pointed at that test's loopback before anything reports and is restored in its finally
+ * block, because CloudUrls holds it in a static field.
  */
 package com.hpplay.sdk.sink.service.monitor;
 
@@ -57,9 +59,9 @@
     }
 
     @Test
-    public void failedChecksAreReportedAndLiveServicesRechecked() throws Exception {
+    public void dlnaDescriptionIsRecheckedAndThirdFailureReported() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Session session = Loopback.session(app);
+        Loopback.session(app);
         try (Loopback lan = new Loopback()) {
             CloudUrls.reportUrl = lan.url();
             CloudUrls.applyUrls();
@@ -72,6 +74,8 @@
             // The test waits until a message with what 11 is queued on the monitor's handler after
             // the description answered.
             until(() -> monitor.handler.hasMessages(11));
+            // From here on only reports can reach the loopback; the failing fetches go to port 1.
+            lan.requests.clear();
             // Nothing listens on port 1, so each description fetch fails; the counts below go 1,
             // 2, then back to 0 once the third failure is reported.
             monitor.updateNames(new String[]{"http://127.0.0.1:1/description.xml"});
@@ -79,10 +83,26 @@
             until(() -> monitor.dlnaFailCount == 1);
             idle(60);
             until(() -> monitor.dlnaFailCount == 2);
+            // Two failures are not reported yet.
+            assertNull(lan.requests.poll());
             idle(60);
             until(() -> monitor.dlnaFailCount == 0);
             assertTrue(lan.take("GET /login?").contains("&et=100106002"));
+            monitor.release();
+        } finally {
+            // Restores the static URLs even when an assertion above has failed.
+            CloudUrls.applyDomain(0);
+        }
+    }
 
+    @Test
+    public void ownMdnsServiceIsRecheckedAndMissingOneReported() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Session session = Loopback.session(app);
+        try (Loopback lan = new Loopback()) {
+            CloudUrls.reportUrl = lan.url();
+            CloudUrls.applyUrls();
+            Monitor monitor = new Monitor(app);
             // mDNS: its own service (TXT u = its device id) is found: browsing closes, a recheck in 3 minutes
             InParameters in = new InParameters();
             // This is the device id the monitor compares with each found service's u entry; only
@@ -98,8 +118,13 @@
             idle(0);
             assertNull(monitor.mdnsHandler);
             assertTrue(monitor.handler.hasMessages(1));
-            // five searches without an answer are reported
+            // five searches without an answer are reported, four are not
+            lan.requests.clear();
             for (int i = 0; i < 5; i++) {
+                if (i == 4) {
+                    // Nothing has been reported after the first four passes.
+                    assertNull(lan.requests.poll());
+                }
                 monitor.handler.removeMessages(1); // (the search itself would browse the LAN)
                 // Each pass arms the timeout and advances 30 s so that it fires; the report below
                 // is sent only after the fifth pass.
@@ -108,7 +133,19 @@
             }
             assertTrue(lan.take("GET /login?").contains("&et=100106001"));
             monitor.release();
+        } finally {
+            // Restores the static URLs even when an assertion above has failed.
+            CloudUrls.applyDomain(0);
+        }
+    }
 
+    @Test
+    public void mirrorHeartbeatFollowsCloudIntervalUntilStopped() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Session session = Loopback.session(app);
+        try (Loopback lan = new Loopback()) {
+            CloudUrls.reportUrl = lan.url();
+            CloudUrls.applyUrls();
             // a mirror's heartbeat goes at the interval the cloud switch gives
             session.getCloudConfig().analyzeSwitch("{\"ver\":1,\"sw_list\":\"{\\\"mirrorheart\\\":{\\\"enable\\\":1,\\\"interval\\\":30}}\"}");
             MirrorHeartReporter heart = new MirrorHeartReporter();
@@ -124,6 +161,9 @@
             idle(1);
             assertTrue(lan.take().startsWith("GET /alive?"));
             heart.stop();
+            // Once stopped, a further interval passes without another heartbeat.
+            idle(30);
+            assertNull(lan.requests.poll());
         } finally {
             // Restores the static URLs that reportUrl and applyUrls changed, even when an
             // assertion above has failed.
